The employee benefits table model is harder to maintain than it needs to be. The search for an employee's record of a given benefit is written out in full in each of the three methods that check, read and change cells. The columns are known only by bare numbers repeated in every method that deals with them. A change to the matching or to the column order therefore has to be made identically in many places. State the search once and make each column recognisable wherever it is handled, with no change to what the table shows, allows or stores.

The model answers questions about one benefit row at a time, and almost every answer depends on whether the current employee has a record for that benefit. Three methods need that record: the editability check, the value getter and the value setter. Each builds a probe EmployeeLevelBenefit from the benefit, asks the employee's collection for its index, and turns a negative index into null. The same two statements appear in all three, character for character. Nothing is wrong with any copy today, but the rule for what counts as an included benefit has no single home.

The second awkwardness is the column numbers. The editor, the renderer, the editability check, the widths, the headings, the getter and the setter all switch on 0 to 3. To learn that 2 is the override tick box and 3 is the amount, I have to go to the heading method and carry the mapping back in my head. Swapping two columns would mean revisiting seven switches, and a missed one would still compile, for instance attaching a check box editor to a column of amounts.

I want one private method that takes a benefit and returns the matching record or null, and four private constants that name the columns. Both belong in this class, because the matching is about the current employee, which the model already holds, and the column layout is its own business. Keeping them private leaves the surface other code uses alone: the employees sub-component constructs the model, then hands it the available benefits and the current employee, and none of those calls has to change.

I considered having the lookup take a row number and absorb the null checks as well. That would hide a distinction the callers need. A null benefit or employee means there is nothing to show, so the getter returns null, the editability check returns false and the setter returns at once. A null record means the benefit exists but is not included, which still has to display an unticked box and must still allow ticking. Folding both into one null would blur those cases, so the guards stay in each caller and the lookup takes a benefit already known to be present.

That leaves a precondition: the lookup dereferences the employee without checking it. In all three callers the test for a null employee comes directly before the lookup, so the order is already right, and I say so in the comment on the method. A further check inside would suggest a situation that these callers never produce.

For the columns I prefer plain int constants to an enum. The switches receive ints, and an enum would need a conversion and a decision about out-of-range numbers in every method. Compile-time constants are legal as case labels, so each switch keeps its shape and its fall-out behaviour. The check box editor and renderer still serve include and override together through stacked labels, and the decimal editor still belongs to the amount column.

The getter has a little noise of its own worth clearing while its labels change. The amount case opens a block, stores the result in a local double and returns it on the next line. A conditional expression returned directly does the same job, because its other branch is the double literal 0.00, so the result is still a double boxed for the Object return type. The override case uses a conditional with false as its second branch, which is just a logical and. Both remain safe when there is no record, since neither touches it in that case.

Take an employee with no record for a benefit whose flat amount is 25.00. Under the present lines the index is -1, the record is null, and the getter gives false for include, false for override and 0.00 for the amount. With the shared lookup the same -1 becomes null inside one method, and the three columns again give false, false and 0.00. On editability, include answers true, while override and amount answer false because both test the record first.

Now suppose a record exists with override on and an amount of 30.00, again for a benefit with a flat amount of 25.00. Today the getter returns true, true and 30.00, and both override and amount are editable. The new expressions evaluate to the same values: the record is found, the logical and yields its override flag, and the amount comes straight from the record. If the benefit's flat amount were 0, override would still refuse editing, because the greater-than-zero comparison is untouched.

The setter needs the most restraint. Its override and amount cases both return early when there is no record, and it is tempting to hoist that test above the switch. Doing so would break ticking include, which is exactly the case where no record exists yet, and exempting include alone would still alter what happens for a column the switch does not handle. I leave the two early returns where they are and change only how the record is obtained and how the cases are labelled.

The cost of the lookup does not change either. Each call still creates one probe and performs one search, then fetches by index when something is found. I do not want to remember the result between calls, since ticking and unticking include alters the very collection being searched. Returning the probe itself would also be wrong: callers need the stored record, because the setter writes the override flag and the amount onto it.

A test should pin the four columns by number, since the table addresses them that way: heading, width and value for 0 to 3, with the amount returned as a Double for both an included and an excluded benefit. It should also cover editability for an excluded benefit, for an included one with a flat amount of 0, and for one with override on. Setting override or the amount without a record should leave the employee's benefits as they are. Those cases would catch a constant given the wrong number, which is the main slip this kind of rewrite invites.

@@ -36,6 +36,14 @@
 public class EmployeeBenefitsTableModel extends SalaryPlanTableModel{
 
 	/**
+	 * Column positions, in display order.
+	 */
+	private static final int COL_BENEFIT = 0;
+	private static final int COL_INCLUDE = 1;
+	private static final int COL_OVERRIDE = 2;
+	private static final int COL_OVERRIDE_AMOUNT = 3;
+
+	/**
 	 * Null until setAvailableBenefits is called; while it is null the table has zero rows.
 	 */
 	private Vector<Benefit> availableBenefits;
@@ -48,11 +56,11 @@
 	@Override
 	public TableCellEditor getColumnEditor(int col) {
 		switch(col){
-		case 1 : case 2 :  
+		case COL_INCLUDE : case COL_OVERRIDE :
 			JCheckBox cb = new JCheckBox();
 			cb.setHorizontalAlignment(SwingConstants.CENTER);
 			return new DefaultCellEditor(cb);
-		case 3 : 			
+		case COL_OVERRIDE_AMOUNT :
 			// The editor accepts -9999999 to 9999999, with negatives shown in parentheses.
 			DecimalField df = new DecimalField(0,15, new DecimalFormat("#,##0.00;(#,##0.00)"), -9999999.00, 9999999.00);
 			BaseTableTextField btftf = new BaseTableTextField(getApplication(), getBaseTable(), df);
@@ -64,9 +72,9 @@
 	@Override
 	public TableCellRenderer getColumnRenderer(int col) {
 		switch(col){		
-		case 1 : case 2 : 		
+		case COL_INCLUDE : case COL_OVERRIDE :
 			return new CheckBoxCellRenderer(getApplication());
-		case 3 :	
+		case COL_OVERRIDE_AMOUNT :
 			BaseTextFieldCellRenderer cr = new BaseTextFieldCellRenderer(getApplication()){								
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col){	
 					// The currency prefix is read on every paint. For example, "$" gives the
@@ -91,18 +99,26 @@
 		if(benefit == null || employee == null)
 			return false;	
 		
-		int index = employee.getEmployeeLevelBenefits().indexOf(new EmployeeLevelBenefit(benefit));
-		EmployeeLevelBenefit elb = index < 0 ? null: employee.getEmployeeLevelBenefits().get(index);
+		EmployeeLevelBenefit elb = findEmployeeLevelBenefit(benefit);
 		switch(colIndex){
-		case 0 : return false;
-		case 1 : return true;
+		case COL_BENEFIT : return false;
+		case COL_INCLUDE : return true;
 		// Override can be edited only when the benefit is included and its flat amount is above
 		// zero. A benefit whose flat amount is 0 can't be overridden.
-		case 2 : return elb != null && benefit.getFlatAmtPerPP() > 0;
+		case COL_OVERRIDE : return elb != null && benefit.getFlatAmtPerPP() > 0;
 		// The amount can be edited only while override is ticked.
-		case 3 : return elb != null && elb.isOverrideFixedAmt();
+		case COL_OVERRIDE_AMOUNT : return elb != null && elb.isOverrideFixedAmt();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the current employee's own record for the benefit, or null when the benefit is not
+	 * included. Callers check that the employee is not null first.
+	 */
+	private EmployeeLevelBenefit findEmployeeLevelBenefit(Benefit benefit) {
+		int index = employee.getEmployeeLevelBenefits().indexOf(new EmployeeLevelBenefit(benefit));
+		return index < 0 ? null : employee.getEmployeeLevelBenefits().get(index);
 	}
 
 	@Override
@@ -113,10 +129,10 @@
 	@Override
 	public int getPreferredColumnWidth(int columnIndex) {
 		switch (columnIndex) {
-			case 0 : return 180;
-			case 1 :	return 60;
-			case 2 :	return 60;
-			case 3 :	return 130;
+			case COL_BENEFIT : return 180;
+			case COL_INCLUDE : return 60;
+			case COL_OVERRIDE : return 60;
+			case COL_OVERRIDE_AMOUNT : return 130;
 		}
 		return -1;
 	}
@@ -124,10 +140,10 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		switch (columnIndex) {
-			case 0 : return getApplication().getLocalName("Benefit");
-			case 1 : return getApplication().getLocalName("Include");
-			case 2 : return getApplication().getLocalName("Override");
-			case 3 : return getApplication().getLocalName("Flat Amount Override");
+			case COL_BENEFIT : return getApplication().getLocalName("Benefit");
+			case COL_INCLUDE : return getApplication().getLocalName("Include");
+			case COL_OVERRIDE : return getApplication().getLocalName("Override");
+			case COL_OVERRIDE_AMOUNT : return getApplication().getLocalName("Flat Amount Override");
 		}
 		return null;
 	}
@@ -142,17 +158,14 @@
 		Benefit benefit = (Benefit)getRowObject(row);
 		if(benefit == null || employee == null) 
 			return null;	
-		int index = employee.getEmployeeLevelBenefits().indexOf(new EmployeeLevelBenefit(benefit));
-		EmployeeLevelBenefit elb = index < 0 ? null: employee.getEmployeeLevelBenefits().get(index);
+		EmployeeLevelBenefit elb = findEmployeeLevelBenefit(benefit);
 		switch(col){
-		case 0 : return benefit.toString();
-		case 1 : return elb != null;
+		case COL_BENEFIT : return benefit.toString();
+		case COL_INCLUDE : return elb != null;
 		// Rows that are not included show false and 0.00 rather than null, so the checkbox cells
 		// render unticked and the amount renders as zero.
-		case 2 : return elb != null ? elb.isOverrideFixedAmt() : false;
-		case 3 : { double overrideAmount = elb != null ? elb.getFixedAmtOverride() : 0.00;
-				      return overrideAmount;
-		}
+		case COL_OVERRIDE : return elb != null && elb.isOverrideFixedAmt();
+		case COL_OVERRIDE_AMOUNT : return elb != null ? elb.getFixedAmtOverride() : 0.00;
 		}
 		
 		return null;
@@ -164,11 +177,10 @@
 		if(benefit == null || employee == null) 
 			return;
 		
-		int index = employee.getEmployeeLevelBenefits().indexOf(new EmployeeLevelBenefit(benefit));
-		EmployeeLevelBenefit elb = index < 0 ? null: employee.getEmployeeLevelBenefits().get(index);
+		EmployeeLevelBenefit elb = findEmployeeLevelBenefit(benefit);
 		
 		switch(col){			
-		case 1 : 
+		case COL_INCLUDE :
 			if((Boolean)aValue){
 				// The new record starts with override false and the benefit's flat amount. For
 				// example, a flat amount of 25.00 appears as 25.00 until it is edited.
@@ -177,7 +189,7 @@
 				employee.getEmployeeLevelBenefits().remove(elb);
 			}fireTableRowsUpdated(row, row);
 			break;
-		case 2 : 
+		case COL_OVERRIDE :
 			// With no record there is nothing to change, so the method returns early and sets no
 			// dirty flag.
 			if(elb == null) return;
@@ -185,7 +197,7 @@
 			// Repaint so that the amount column's editability follows the new override state.
 			fireTableRowsUpdated(row, row);
 			break;
-		case 3 : 
+		case COL_OVERRIDE_AMOUNT :
 			if(elb == null) return;
 			// The text is trimmed and parsed as a double; no row event is fired because no other
 			// cell depends on the amount.
